The flash-sale confirmation state knows how many seconds are left and whether the pre-order has expired, but nothing in between. It cannot say that time is nearly up, and it has no readable form of the remaining time. Its starting value, zero seconds and not expired, is also easy to mistake for a finished countdown. The state should tell idle, running, nearly over and expired apart, with one minute as the adjustable default warning point. It should supply the time as clock text and support a last-minute notice that the buyer can dismiss. Showing these on screen is separate work.

The state describes the countdown with two fields, `remainingSeconds` and `isExpired`. These say how much time is left and whether it has run out, and they say nothing about the stretch just before the end. A buyer who is still choosing a coupon or an address therefore gets no signal from the state that the pre-order is about to lapse. For a flash sale that is the moment when a signal matters most.

The starting value has a trap as well. The KDoc states that `remainingSeconds` is 0 while `isExpired` is false, so the number 0 alone does not mean that the time is over. Any reader that looks only at the seconds would treat a screen that has not started counting as one that has finished. I want that distinction to live in one place, next to the fields it depends on, so that no consumer has to remember it.

I derive a phase from the fields instead of storing it. A stored phase would have to be updated in every `copy()` that changes `remainingSeconds` or `isExpired`, and one forgotten update would leave the state contradicting itself. A computed property cannot drift in that way. The header comment says that each change is made with `copy()`, so I extend it to explain that derived values sit in the class body and are not set there.

The order of the checks in `countdownPhase` matters. `isExpired` comes first, so an expired pre-order is `EXPIRED` whatever number of seconds is left over. A value of 0 or less without the expired flag is `IDLE`, which covers the starting state. Next, a value up to and including `endingSoonSeconds` is `ENDING_SOON`, and anything above it is `RUNNING`. If the ticker ever publishes 0 seconds before it sets `isExpired`, the phase is `IDLE` for that one state. The view model probably sets both together, but that still has to be checked when the screen starts to use the phase.

The warning point is a field with a default of 60 seconds, not a private constant. A sale with a short payment window may need a different limit, and a test can pass a small value without running a long countdown. A limit of 0 switches the warning off without a separate flag, because a positive remaining time is never less than or equal to 0.

The notice needs one piece of real state, namely whether the buyer has closed it. I keep that as `endingSoonNoticeDismissed` among the sheet flags, and `showEndingSoonNotice` combines it with the phase. A plain `show` flag like the neighbouring ones would have to be switched on at the right tick and off again at expiry. With a dismissed flag, the notice appears when the phase is reached and disappears by itself when the pre-order expires. The cost is that the flag survives a restarted countdown, so whoever loads a fresh pre-order into the same state must reset it to false.

For the text I use `mm:ss`, with an hours part in front only when at least one full hour is left. Each part is padded to two digits with `padStart`, which needs no import and does not depend on the device's locale. In the `IDLE` phase `countdownText` is null, so the screen can leave the label out instead of printing a misleading `00:00`. An expired pre-order always reads `00:00`, even if some seconds remain in the field.

Take a state with `remainingSeconds = 45` and `isExpired = false`. Today it offers just those two raw values, and nothing marks it as urgent. With the new properties its phase is `ENDING_SOON`, its text is `00:45`, and `showEndingSoonNotice` is true until the buyer dismisses the notice. With 3725 seconds the phase is `RUNNING`, the text is `01:02:05`, and the notice stays hidden. The untouched starting state gives `IDLE` and a null text.

Existing callers keep compiling. The view model builds the state with the named argument `orderNo`, and the screen and `flashSaleDisplayPayAmount` take the state as a parameter, so none of them depends on the constructor order. The two new constructor fields sit beside related ones and therefore shift the positions after them. That would matter only to positional construction or destructuring, which is improbable for a class this wide. `remainingSeconds` and `isExpired` keep their names, types and defaults.

Tests should pin the boundaries more than the middle. With the default limit, 60 seconds must be `ENDING_SOON` and 61 must be `RUNNING`, with the texts `01:00` and `01:01`. 3599 seconds must read `59:59` and 3600 must read `01:00:00`. An expired state with 5 seconds left must be `EXPIRED` with `00:00` and no notice, the default state must be `IDLE` with a null text, and dismissing the notice must hide it without changing the phase.

@@ -4,6 +4,8 @@
  * coupon, the payment choice and price check, the flags for each bottom sheet and dialog, the
  * countdown, the payment-method policies and a pending Yike order. Because it is a data class,
  * each change is made with copy(), which returns a new state and keeps every field not named.
+ * What follows from the fields, such as the countdown phase and its text, is a computed property
+ * in the class body. It is never set through copy() and so cannot disagree with the fields.
  */
 package com.garderex.userapp.feature.flashsale
 
@@ -19,8 +21,9 @@
 /**
  * Every field has a default, so FlashSaleConfirmState() is the starting state. Nothing is loaded,
  * addressId is 0, payType is "alipay", the agreement is unchecked, the price is unconfirmed, every
- * sheet is hidden, and remainingSeconds is 0 while isExpired is false. The nullable
- * shippingOptions keeps null apart from an empty list.
+ * sheet is hidden, and remainingSeconds is 0 while isExpired is false. That pair means that no
+ * countdown is running yet, not that time is up, and countdownPhase reports it as IDLE. The
+ * nullable shippingOptions keeps null apart from an empty list.
  */
 data class FlashSaleConfirmState(
     val preOrder: FlashSalePreOrder? = null,
@@ -69,6 +72,7 @@
     val showInsufficientMaterial: Boolean = false,
     val topUpConfirmation: MaterialTopUpConfirmation? = null,
     val isToppingUp: Boolean = false,
+    val endingSoonNoticeDismissed: Boolean = false,
     val showAgreement: Boolean = false,
     val agreementContent: String = "",
     val agreementLoading: Boolean = false,
@@ -79,6 +83,8 @@
     // 倒计时
     val remainingSeconds: Long = 0L,
     val isExpired: Boolean = false,
+    // 剩余秒数不超过该值时提醒用户，0 表示不提醒
+    val endingSoonSeconds: Long = 60L,
 
     val paymentMethods: List<PaymentMethodPolicy> = emptyList(),
     val paymentPolicyLoading: Boolean = false,
@@ -88,4 +94,43 @@
     val awaitingYikeCashierReturn: Boolean = false,
     val yikeCashierWentBackground: Boolean = false,
     val yikeConfirming: Boolean = false,
-) : UiState
+) : UiState {
+
+    /** The stages of the countdown. IDLE means that no time is running and nothing has expired. */
+    enum class CountdownPhase { IDLE, RUNNING, ENDING_SOON, EXPIRED }
+
+    /** isExpired wins over any seconds left; endingSoonSeconds itself counts as ending soon. */
+    val countdownPhase: CountdownPhase
+        get() = when {
+            isExpired -> CountdownPhase.EXPIRED
+            remainingSeconds <= 0L -> CountdownPhase.IDLE
+            remainingSeconds <= endingSoonSeconds -> CountdownPhase.ENDING_SOON
+            else -> CountdownPhase.RUNNING
+        }
+
+    /**
+     * The remaining time as mm:ss, or hh:mm:ss from one hour upwards. It is null while the
+     * countdown is idle and 00:00 once the pre-order has expired.
+     */
+    val countdownText: String?
+        get() {
+            if (countdownPhase == CountdownPhase.IDLE) return null
+            val total = if (isExpired) 0L else remainingSeconds
+            val hours = total / 3600
+            val minutes = total % 3600 / 60
+            val seconds = total % 60
+            val parts = if (hours > 0) {
+                listOf(hours, minutes, seconds)
+            } else {
+                listOf(minutes, seconds)
+            }
+            return parts.joinToString(":") { it.toString().padStart(2, '0') }
+        }
+
+    /**
+     * Whether to show the last-minute notice. It goes away by itself on expiry. Reset
+     * endingSoonNoticeDismissed when a new countdown starts in the same state.
+     */
+    val showEndingSoonNotice: Boolean
+        get() = countdownPhase == CountdownPhase.ENDING_SOON && !endingSoonNoticeDismissed
+}
